The cloud-warehouse tests only ever take out one goods, and always with enough balance to pay. Nothing checks that choosing both rows sends both goods, with their own counts, on to the order screen. Nothing checks that a take-out the balance cannot pay leaves the stock and the balance alone. Nothing checks that a paid take-out appears in the out-records list once it is reloaded. These are the warehouse's main ways to lose or invent goods or money, so each should have its own test, built on the same backend checks the file already uses.

The take-out test drives the whole flow with a single goods. It chooses row 0 and lowers its count by one. It checks the `goods_info` JSON string and the order screen's "共N件商品" label. It then opens `Detail_Order_YunCang` with the extras the order screen passes on, pays from the balance through the popup's `linenr_yue` option, and checks the backend stock and balance. The records tests load out-records that already exist in the stub data and cancel one of them. What the file never exercises is a take-out of more than one goods, a payment that should fail, or the link between paying for a take-out and the out-records list.

The multi-goods case matters because `goods_info` is a JSON array, and its format is pinned only for a one-element array. The first test shows that choosing a row with `ck_chose` selects it at its full stock count, and that `tv_sc_yx` reports how many goods are chosen as "已选(n)". If both rows are chosen, I expect "已选(2)". The settlement intent should then carry two objects in list order, each with id and count as strings. Row 1 is probably goods id 2: the other tests name id 2 as the second warehouse entry, and the list loads two rows from the array that `stock` reads. Say the stock were 6 for id 1 and 3 for id 2. The expected string would then be `[{"id":"1","goods_number":"6"},{"id":"2","goods_number":"3"}]`, and the order screen would read "共9件商品" once its `recy_order` adapter holds 2 items. The test computes these values from `stock(1)` and `stock(2)` rather than hard-coding them, the same way the first test does with `stock - 1`.

I stop that test at the hand-off from the order screen. I check that `order_type` is "5" and that neither stock has moved yet. I do not assert the form of `ids` for two goods, because only the one-goods form "1" is known from the existing lines. I also do not pay, because the freight for a two-goods take-out is not known from the file either. The claim that nothing leaves the warehouse before payment is the invariant worth pinning here. It is also one the existing test cannot catch, because it reads the stock only at the start and after paying.

The refused payment needs the confirm screen with a known total. The existing lines show that a take-out of one goods costs ¥10.00 in freight. The first test waits for "¥10.00" on `tv_all_price`, and the cancel test refunds exactly 10.00 for an order whose stock change was 1. The test writes a balance of "5.00" into the backend user with `addProperty`, the same call the expired-login test uses for the token. It then opens the confirm screen for one of goods id 1 and pays from the balance. Afterwards `stock(1)` must equal its earlier value and the stored balance must still read "5.00".

The refusal's wording is not in the file, and I do not want to invent one. Instead the test clears the Robolectric toast record with `ShadowToast.reset()` just before paying. It waits until `ShadowToast.shownToastCount()` is above zero, and then asserts that the latest toast is not "! 支付成功". Both calls belong to Robolectric's `ShadowToast`, which the file already uses. Resetting after the screen has loaded means a toast shown while loading cannot satisfy the wait. If the screen wrongly pays anyway, the success toast appears and the assertion fails. In that case the stock and balance checks would also catch it.

That test changes shared backend state in a way other tests rely on. The first test pays ¥10.00 from the balance, and its comment assumes a value like "100.00". The backend data sits in a static store, and the file does not show it being rebuilt between tests. A balance left at "5.00" could therefore make a later take-out fail for reasons unrelated to that test. So the test reads the original balance string first and writes it back in a `finally` block, which restores it even when an assertion fails. With "100.00" stored at the start, the screen sees "5.00" during the test, and "100.00" is stored again afterwards.

The third test ties payment to the records screen. It opens `Activity_crjl` and waits for tab 0 to exist, as the records test does. It switches to the out-records tab with `rbWman` and waits until that tab's adapter has items. It then records the adapter's item count. Next it pays for a take-out of one of goods id 2 from the balance, waits for "! 支付成功", and checks that `stock(2)` fell by exactly one. Finally it pulls the records screen's `refreshLayout` down with `CustomersTest.pullDown`. The expired-login test shows that this pull reloads the visible list, so here it should probably reload the out-records tab. The wait then expects exactly one more item than before. Counting through the adapter avoids depending on how many rows Robolectric lays out. It also avoids depending on the new order's time label, which the test cannot know in advance.

Two of the new tests open the confirm screen directly and pay from the balance. The first test already does both steps inline. I factor them into two private helpers placed after `extras`. `takeOut(goodsId, count)` builds the same three string extras the order screen passes on: `order_type`, `ids` and `goods_number`. It opens the screen through `open`, so the screen is registered in `opened` and closed after the test, and it waits for the ¥10.00 total. `payFromBalance` clicks `tv_tjdd` and then the balance option in the latest popup window.

The first test then uses `payFromBalance` in place of its two inline clicks. Its comment about the popup moves into the helper, so no comment goes stale and that test checks exactly what it did before. I leave the first test's own extras alone. Those come from the order screen's real intent, and replacing them with `takeOut` would stop checking that hand-off.

I considered going further and opening the confirm screen in the refusal test through the order screen, as the first test does. That would repeat the choosing and settlement steps that the first test and the new multi-goods test already cover, and it would make the refusal depend on the settlement tap's one-second throttle. Opening the confirm screen directly with known extras keeps that test about payment only.

The multi-goods test taps `tv_settlement` only once, and that tap is the first one. It therefore needs no `Thread.sleep` before it, unlike the first test, whose earlier refused tap starts the throttle. It reads `list.getChildAt(1)` only after clicking row 0. If choosing a row redraws the list, the second click still reaches the view the list shows at that moment, the same precaution the first test takes before its subtract click.

Edge cases worth naming are mostly about shared state. The third test leaves a new pending order and one less of goods id 2 in the store. The cancel test finds its row by time label and computes its stock expectation from `stock(2)` read in place, so it is not disturbed by the extra row. The multi-goods test reads both stocks at the start for the same reason. The refusal test asks for a count of 1 of goods id 1. The first test leaves that goods at 1, so the request still fits within the stock whichever order the tests run in.

The class comment lists what the file drives, so it is extended to name the several-goods take-out, the payment the balance cannot cover and the paid take-out reaching the out records. The only new import is the static `assertNotEquals` from JUnit's `Assert`, beside `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Drives the cloud-warehouse screens in Robolectric: stock and choosing counts, the take-out order
- * and its payment, in and out records, and a take-out order's detail. Checks read and change the
+ * of one goods or several and its payment, a payment the balance cannot cover, a paid take-out
+ * reaching the out records, in and out records, and a take-out order's detail. Checks read and change the
  * backend's stored users, orders and warehouse rows directly, so each assertion compares screen
  * results with the data behind them. Every screen opened through start is registered in a shared
  * list and destroyed after the test, so no screen is left running into the next test. Tests log in
@@ -9,6 +10,7 @@
 package com.zalvorix.earlysummer.ui.person.yuncang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,28 @@
         bundle.putInt("order_id", orderId);
         bundle.putInt("Status", status);
         return bundle;
+    }
+
+    /**
+     * Opens the take-out confirm screen for one goods with the string extras the order screen
+     * passes on (order_type "5"), and waits for its ¥10.00 freight total.
+     */
+    private static Detail_Order_YunCang takeOut(int goodsId, int count) throws Exception {
+        Bundle take = new Bundle();
+        take.putString("order_type", "5");
+        take.putString("ids", String.valueOf(goodsId));
+        take.putString("goods_number", String.valueOf(count));
+        Detail_Order_YunCang confirm = open(Detail_Order_YunCang.class, take);
+        View screen = confirm.getWindow().getDecorView();
+        Backend.waitUntil(() -> text(screen, R.id.tv_all_price).equals("¥10.00"));
+        return confirm;
+    }
+
+    /** Submits the confirm screen and picks the balance option in the payment popup. */
+    private static void payFromBalance(Detail_Order_YunCang confirm) {
+        confirm.findViewById(R.id.tv_tjdd).performClick();
+        // Paying opens a popup window; linenr_yue is the balance option in it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linenr_yue).performClick();
     }
 
     @Test
@@ -181,9 +205,7 @@
         assertEquals("小夏", text(screen, R.id.details_address_name));
         // The balance is read before paying so the freight can be checked as a difference.
         String balance = Backend.user("13800000001").get("balance").getAsString();
-        confirm.findViewById(R.id.tv_tjdd).performClick();
-        // Paying opens a popup window; linenr_yue is the balance option in it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linenr_yue).performClick();
+        payFromBalance(confirm);
         Backend.waitUntil(() -> "! 支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // Taking stock - 1 out leaves exactly 1, whatever the starting stock was; for example 6 -
         // 5 = 1.
@@ -214,6 +236,38 @@
     }
 
     @Test
+    public void choosesBothGoodsAndSendsThemOnTogether() throws Exception {
+        Activity_YunCang activity = start(Robolectric.buildActivity(Activity_YunCang.class));
+        ListView list = activity.findViewById(R.id.list_shopping_cart);
+        Backend.waitUntil(() -> list.getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = stock(1);
+        int second = stock(2);
+        // Each row is chosen at its full stock count; the second child is read only after the
+        // first click, so the click goes to the row view the list shows then.
+        list.getChildAt(0).findViewById(R.id.ck_chose).performClick();
+        list.getChildAt(1).findViewById(R.id.ck_chose).performClick();
+        assertEquals("已选(2)", text(activity.getWindow().getDecorView(), R.id.tv_sc_yx));
+        activity.findViewById(R.id.tv_settlement).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YunCang_Order.class.getName(), next.getComponent().getClassName());
+        // Both goods travel in list order, each with its own count, ids and counts as strings.
+        assertEquals("[{\"id\":\"1\",\"goods_number\":\"" + first + "\"},{\"id\":\"2\",\"goods_number\":\"" + second + "\"}]",
+                next.getStringExtra("goods_info"));
+
+        YunCang_Order order = start(Robolectric.buildActivity(YunCang_Order.class, next));
+        RecyclerView goods = order.findViewById(R.id.recy_order);
+        Backend.waitUntil(() -> goods.getAdapter().getItemCount() == 2);
+        assertEquals("共" + (first + second) + "件商品", text(order.getWindow().getDecorView(), R.id.tv_xiaoji));
+        order.findViewById(R.id.tv_tjdd).performClick();
+        Bundle take = shadowOf(order).getNextStartedActivity().getExtras();
+        assertEquals("5", take.getString("order_type"));
+        // Nothing leaves the warehouse until the take-out is paid.
+        assertEquals(first, stock(1));
+        assertEquals(second, stock(2));
+    }
+
+    @Test
     public void refusesToTakeOutMoreThanTheStock() throws Exception {
         Bundle bundle = new Bundle();
         // Asks for 99 of goods id 2, more than the stock held, so the order screen refuses while
@@ -221,6 +275,28 @@
         bundle.putString("goods_info", "[{\"id\":\"2\",\"goods_number\":\"99\"}]");
         open(YunCang_Order.class, bundle);
         Backend.waitUntil(() -> "! 云南古树普洱茶 云仓库存不足".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTakeOutTheBalanceCannotCoverTakesNothing() throws Exception {
+        int stock = stock(1);
+        String balance = Backend.user("13800000001").get("balance").getAsString();
+        // Less than the ¥10.00 freight.
+        Backend.user("13800000001").addProperty("balance", "5.00");
+        try {
+            Detail_Order_YunCang confirm = takeOut(1, 1);
+            // Cleared after loading, so only a toast from paying ends the wait below.
+            ShadowToast.reset();
+            payFromBalance(confirm);
+            Backend.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+            // Whatever the refusal says, it must not be the success toast.
+            assertNotEquals("! 支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(stock, stock(1));
+            assertEquals("5.00", Backend.user("13800000001").get("balance").getAsString());
+        } finally {
+            // Restored even on failure, so later tests pay from the balance they expect.
+            Backend.user("13800000001").addProperty("balance", balance);
+        }
     }
 
     /**
@@ -316,6 +392,25 @@
         // freight.
         assertEquals(new java.math.BigDecimal(balance).add(new java.math.BigDecimal("10.00")).toPlainString(),
                 Backend.user("13800000001").get("balance").getAsString());
+    }
+
+    @Test
+    public void aPaidTakeOutJoinsTheOutRecords() throws Exception {
+        Activity_crjl activity = start(Robolectric.buildActivity(Activity_crjl.class));
+        Backend.waitUntil(() -> records(activity, 0) != null);
+        activity.findViewById(R.id.rbWman).performClick();
+        Backend.waitUntil(() -> records(activity, 1) != null && records(activity, 1).getAdapter().getItemCount() > 0);
+        // Counted through the adapter, so rows not laid out still count.
+        int before = records(activity, 1).getAdapter().getItemCount();
+        int stock = stock(2);
+
+        payFromBalance(takeOut(2, 1));
+        Backend.waitUntil(() -> "! 支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stock - 1, stock(2));
+
+        // Pulling the list down reloads the out-records tab, which then holds the new order.
+        CustomersTest.pullDown(activity.findViewById(R.id.refreshLayout));
+        Backend.waitUntil(() -> records(activity, 1).getAdapter().getItemCount() == before + 1);
     }
 
     @Test
